On the radio channel screen a listener loses their place too easily. Pulling to refresh sends the calendar pager back to the entry that is on air, even if the listener had paged to another one. When the system recreates the screen, the channel they picked is forgotten too. Please keep the channel and the calendar page in both cases. A listener who is still on the entry the pager opened on should go on following the live programme, and tapping a tab should open that channel on its live entry as it does now.

The place where the position gets lost is the end of the detail answer. Every successful response with calendar entries builds a new RadioPagerAdapter, hands it to vpRadio and then searches calendarList for the first entry whose state is 1, making that the current page. Nothing there looks at which page was showing a moment earlier, so a reload of the same channel is treated exactly like a first visit.

With numbers: suppose a channel has eight calendar entries and the one with state 1 is at index 2. The listener pages to index 5 and pulls to refresh. Under the present lines the loop stops at 2 and calls setCurrentItem(2, false), so the listener is moved back three entries. What I want in that case is setCurrentItem(5, false).

The second loss is the chosen channel. In the channel list answer, position starts at 0 and only changes when preselectedChannelId matches a channel, and that value comes from the caller. A tab click only writes selectedBean, which is a plain field. With channels "a", "b" and "c", no id from the caller and a tap on "c", a recreated screen has no trace of "c" and settles on position 0, which is "a". With the id saved, the same case gives position 2.

The obvious shortcut is to read the pager's page when the listener pulls and restore it when the answer comes. I reject that because the listener can go on paging while the request is under way, and the answer would then jump to an outdated page. Reading the page in onSuccess, immediately before setAdapter replaces the adapter, always gives the latest one. It also means the pull listener needs no change at all.

A bare page number is not enough, though. If a listener taps another tab, the pager still shows the old channel until the new detail arrives, and the old page must not be carried across. So I record which channel the pager's entries belong to in shownChannelId, and a remembered page goes with keptChannelId. The answer uses it only when its own channelID is the same channel.

A tab click clears both records before it calls refresh. That covers switching channels, and it also gives a tap on the tab that is already selected a sensible meaning: back to the live entry, as happens today. It handles a slow answer for the previous channel as well. If that answer arrives after the tap, it opens on its own live entry, and the later answer for the new channel finds a remembered page with a different id and ignores it.

Always keeping the page would be a step backwards for someone who never left the live entry. If they sit on index 2 and the live programme has moved to index 3 by the time they refresh, they should be taken to 3, as now. So I store startPage, the live index or 0 when no entry is live, and treat a listener on that page as following along. Only a page that differs from it is worth keeping.

When no entry has state 1 and nothing is remembered, I leave setCurrentItem uncalled, which is what the present loop does. The pager then stays where setAdapter puts it. Using 0 for startPage in that case assumes that a fresh pager begins on its first entry, which is probably so.

The remembered page is an index and not an identity. The only member of a calendar entry these lines rely on is state, so I have no established key to match an entry by. If the list shrinks so that the index falls outside it, the code falls back to the live entry: a kept page of 5 against a list of four is ignored. If the list shifts but stays long enough, the same index may show a neighbouring entry. I accept that for a refresh within one visit.

For recreation I write the channel id and the page in onSaveInstanceState and read them in onCreate before calling the base class. Reading them first matters because the base class probably starts the view setup and the channel request from its own onCreate, and the values have to be there however early the answer comes. I keep the restored id in a field of its own, since preselectedChannelId is filled from the caller's extras and would probably overwrite a shared one.

Now there are two ids to look for in the channel list, so the inline loop becomes a small lookup that returns -1 when nothing matches. The restored id is tried first, then the caller's, then position 0. The loop still runs to the end without breaking, so the last match wins as it does now. If the restored channel has gone from the list, the caller's choice still counts, and the page kept for the missing channel matches nothing.

The screen can also be recreated a second time before the first channel list arrives. selectedBean is null then, so the save falls back to restoredChannelId. The remembered page survives too, because rememberPage leaves it alone while shownChannelId is null. The page is only written when it belongs to the saved channel, which avoids pairing one channel's id with another channel's page.

Callers see little of this. The "id" extra keeps its meaning for a fresh start, and no injected field is added, so the generated injector for this activity and the component's inject method need nothing new. The one assumption I still have to check is that LoopViewPager reports its current item as the entry's own index, the same terms in which setCurrentItem is already used here.

Tests should pin down the index 5 refresh with the live entry at 2, and a listener on 2 who follows the live entry to 3. They should also cover a tab tap that returns to the live entry, a kept page beyond a shorter list, and a tap made while another channel's answer is still pending. For recreation, a save with "c" selected on page 4 should come back on "c" at page 4, and a restored id missing from the list should give way to the caller's id.

@@ -6,7 +6,9 @@
  * channel and hands its id to getChannelDetail. A tab click or a pull-to-refresh goes through
  * refresh, which reloads only the detail once selectedBean is set. Both requests go to
  * LiveHelper.getRTLiveData and differ only in the query map, and each answer ends by stopping the
- * refresh indicator, either directly or through the detail request.
+ * refresh indicator, either directly or through the detail request. A reload of the channel on
+ * screen keeps the calendar page the listener moved to, and the chosen channel and that page also
+ * survive a recreation of the activity; a tab click always opens on the live entry.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.activity;
 
@@ -87,9 +89,33 @@
      */
     private RTLiveModel.Channel selectedBean;
     /**
-     * Channel id passed in by the caller; getChannel selects the matching tab if one exists.
+     * Channel id passed in by the caller; getChannel selects the matching tab if one exists and no
+     * restored channel takes precedence.
      */
     private String preselectedChannelId;
+    
+    private static final String STATE_CHANNEL_ID = "state_radio_channel_id";
+    private static final String STATE_CALENDAR_PAGE = "state_radio_calendar_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Channel that was selected before the activity was recreated; null on a fresh start.
+     */
+    private String restoredChannelId;
+    /**
+     * Channel whose calendar entries the pager holds; null before the first answer and after a tab
+     * click, when the pager's page must not be carried over.
+     */
+    private String shownChannelId;
+    /**
+     * Page the pager opens on by itself: the live entry, or 0 if no entry is live.
+     */
+    private int startPage = 0;
+    /**
+     * Calendar page the listener moved to, valid only for keptChannelId.
+     */
+    private String keptChannelId;
+    private int keptPage = NO_PAGE;
+    
     private AppSettings settings;
     /**
      * True only when settings exist and getNewYear returns 0; it switches on the red skin in
@@ -115,6 +141,18 @@
     private RadioTabAdapter tabAdapter;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private RadioProgramAdapter programAdapter;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are there however early the channel list
+        // is answered.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            keptChannelId = restoredChannelId;
+            keptPage = savedInstanceState.getInt(STATE_CALENDAR_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -190,6 +228,9 @@
         // request for it.
         tabAdapter.setOnItemClickListener((selectPosition, info) -> {
             selectedBean = info;
+            // The clicked channel opens on its live entry, even if it was already selected.
+            shownChannelId = null;
+            forgetPage();
             refresh();
         });
     
@@ -269,18 +310,16 @@
                 if (data != null && data.domain != null) {
                     if (data.domain.channelList.size() > 0) {
                         List<RTLiveModel.Channel> channelList = data.domain.channelList;
-                        int position = 0;
-                        // The loop does not break, so the last channel with a matching id wins;
-                        // with no match or no preselected id the first channel is used. Example:
-                        // ids "a", "b", "c" with preselected "b" give position 1, while "x" gives
-                        // 0.
-                        if (!TextUtils.isEmpty(preselectedChannelId)) {
-                            for (int i = 0; i < channelList.size(); i++) {
-                                RTLiveModel.Channel channel = channelList.get(i);
-                                if (preselectedChannelId.equals(channel.id)) {
-                                    position = i;
-                                }
-                            }
+                        // The channel from before a recreation comes first, then the caller's
+                        // choice; with no match for either the first channel is used. Example:
+                        // ids "a", "b", "c" with restored "c" and preselected "b" give position 2,
+                        // and without a restored id they give 1.
+                        int position = findChannel(channelList, restoredChannelId);
+                        if (position < 0) {
+                            position = findChannel(channelList, preselectedChannelId);
+                        }
+                        if (position < 0) {
+                            position = 0;
                         }
                         selectedBean = channelList.get(position);
                         // The tab adapter gets the new list before the selected position is set,
@@ -342,15 +381,22 @@
                 vpRadio.setPageTransformer(true, new GalleryTransformer());
                 // A new adapter is built on each response, taking the calendar list and the
                 // channel selected at that moment.
+                // The page is read just before the old adapter goes, so paging done while the
+                // request was running still counts.
+                rememberPage();
                 vpRadio.setAdapter(new RadioPagerAdapter(NewRadioActivity.this, calendarList, selectedBean));
-                // The first entry with state 1 becomes the current page without animation; if none
-                // has state 1 the pager keeps the page it starts on.
-                for (int i = 0; i < calendarList.size(); i++) {
-                    if (calendarList.get(i).state == 1) {
-                        vpRadio.setCurrentItem(i, false);
-                        break;
-                    }
+                // A page kept for this channel wins if the new list still reaches it. Otherwise
+                // the first entry with state 1 becomes the current page; if none has state 1 the
+                // pager keeps the page it starts on. Neither move is animated.
+                int livePage = findLivePage(calendarList);
+                boolean keepPage = TextUtils.equals(channelID, keptChannelId)
+                        && keptPage >= 0 && keptPage < size;
+                int targetPage = keepPage ? keptPage : livePage;
+                if (targetPage >= 0) {
+                    vpRadio.setCurrentItem(targetPage, false);
                 }
+                startPage = Math.max(livePage, 0);
+                shownChannelId = channelID;
             }
         });
     }
@@ -361,6 +407,72 @@
         // stops refreshing.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+    }
+    
+    /**
+     * Returns the position of the last channel with the given id, or -1 if the id is empty or no
+     * channel has it.
+     */
+    private int findChannel(List<RTLiveModel.Channel> channelList, String channelId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(channelId)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelId.equals(channelList.get(i).id)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Returns the index of the first entry with state 1, or NO_PAGE if there is none.
+     */
+    private int findLivePage(List<RTLiveModel.Program> calendarList) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i).state == 1) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+    
+    /**
+     * Notes the page on screen if the listener moved away from the one the pager opened on. While
+     * no channel is shown yet, a page restored after a recreation is left as it is.
+     */
+    private void rememberPage() {
+        if (shownChannelId == null) {
+            return;
+        }
+        int page = vpRadio.getCurrentItem();
+        if (page == startPage) {
+            // Still on the opening page, so the next answer may follow the live entry.
+            forgetPage();
+        } else {
+            keptChannelId = shownChannelId;
+            keptPage = page;
+        }
+    }
+    
+    private void forgetPage() {
+        keptChannelId = null;
+        keptPage = NO_PAGE;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channel list has arrived, an earlier restored channel is passed on.
+        String channelId = selectedBean != null ? selectedBean.id : restoredChannelId;
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        rememberPage();
+        if (channelId.equals(keptChannelId)) {
+            outState.putInt(STATE_CALENDAR_PAGE, keptPage);
+        }
     }
     
     @Override
